The waveform only ever shows the block of samples the recorder handed over last. Each new block replaces the previous one outright, so the trace covers a tiny slice of time and jumps to a new shape on every read. It does not give a sense of the recording as it goes along. The view should keep a rolling history of the most recent samples and draw that history across its width, so the trace scrolls smoothly as audio arrives. There should also be a `clear()` call that empties the display when a new recording starts.

Right now `setSamples` clones the incoming buffer into a single volatile field, `samples`, and posts an invalidate. `onDraw` reads that field, picks `columns = Math.min(width, current.length)`, asks `SamplingUtils.getExtremes(current, columns)` for a low/high pair per column and draws one vertical line per column. Whatever block came in last is the whole picture. The recording callbacks just pass each result straight to `setSamples`, so every read discards what was shown before. With a typical read size of a few hundred to a couple of thousand samples, that is a fraction of a second of audio stretched over the full width, replaced on every read.

The feature I want is a fixed-size rolling history that each incoming block is appended to, with `onDraw` drawing the history instead of the last block. I keep the existing per-column extreme drawing untouched. It already does the right thing for an arbitrary array of samples, and feeding it a longer, time-ordered array is all that is needed. The alternative the code hints at, collapsing each block into one min/max column and scrolling by one column per block, would change the look entirely and tie the scroll speed to the read size. Keeping raw samples keeps the waveform shape and only widens the time window.

For storage I use a ring buffer: a `short[]` of `HISTORY_SIZE` (16384) samples, a `writePos` for the next slot and a `filled` count. A `List` or repeatedly concatenated arrays would allocate on every read on the recording thread. The ring only copies with `System.arraycopy`, at most in two chunks per block. If a block is longer than the whole history, I skip its head and copy only its last `HISTORY_SIZE` samples. `filled` is capped with `Math.min(HISTORY_SIZE, filled + samples.length)`, which is correct in both cases.

Threading changes shape. A volatile reference was enough when the writer swapped in a fresh clone. Now the writer mutates a shared array in place while the main thread reads it, so I guard `history`, `writePos` and `filled` with a private lock object. `onDraw` holds the lock only long enough to unroll the ring into a fresh array of length `filled`, oldest sample first, then draws outside the lock. The unroll start is `(writePos - filled + HISTORY_SIZE) % HISTORY_SIZE`. Before the ring is full, `writePos` equals `filled`, so the start is 0 and the second copy is empty. Once full, the start is `writePos`, and the two copies are the tail `[writePos, HISTORY_SIZE)` followed by the head `[0, writePos)`. The per-frame array is at most 32 KB. `getExtremes` takes a whole array, so I cannot hand it a reused buffer with a separate length.

Take a concrete case: a view 1080 pixels wide and reads of 1024 samples. Today, every frame has `columns = min(1080, 1024) = 1024` and `step ≈ 1.055`, drawn from only the newest 1024 samples. With the history, the first frame is identical because `filled` is 1024. By the 16th block the ring is full, and from then on `columns = 1080`. Each column summarises about 15 samples, and the frame shows the last 16 blocks in order, shifting left by one block's worth per read. A single 20000-sample block gives `offset = 3616`: its last 16384 samples fill the ring exactly, `writePos` wraps back to 0 and `filled` is 16384.

While the history is still filling, the samples received so far span the whole width. So the trace starts stretched and compresses until the ring is full. I accept that rather than right-aligning a partial history, and I say so in the class comment so it is not mistaken for a bug. `clear()` resets `writePos` and `filled` under the lock and posts an invalidate. `onDraw` then sees a zero-length snapshot and returns early through the existing `current.length == 0` check. Without it, a second recording in the same fragment would start with the tail of the previous one on screen.

Callers keep compiling unchanged. `setSamples(short[])` has the same signature and is still safe to call with a buffer the recorder reuses, because the samples are copied before it returns. The comment on `setSamples` and the class description both need rewording, since the class description currently promises "the latest block".

A test should pin down the ring's ordering. It should cover a block that fits without wrapping, a block that straddles the end and wraps, and a block longer than `HISTORY_SIZE`, checking that the unrolled snapshot is the last samples in arrival order and that `filled` never exceeds the capacity. `clear()` should leave an empty snapshot, and the next block should land at index 0.

@@ -8,16 +8,24 @@
 import android.view.View;
 
 /**
- * Draws the latest block of 16-bit PCM samples from the recorder as a waveform: one vertical line
+ * Draws the most recent 16-bit PCM samples from the recorder as a scrolling waveform: each block the
+ * recorder delivers is appended to a rolling history, and the history is drawn as one vertical line
  * per pixel column from the lowest to the highest sample in that column's slice, centred on the
- * middle of the view.
+ * middle of the view. Until the history is full, the samples received so far span the whole width.
  */
 public class WaveformView extends View {
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    // Set from the recording thread and read in onDraw on the main thread.
-    private volatile short[] samples;
+    /** Number of most recent samples kept and drawn across the width of the view. */
+    private static final int HISTORY_SIZE = 16384;
+
+    // Written from the recording thread and read in onDraw on the main thread, both under lock.
+    private final Object lock = new Object();
+    private final short[] history = new short[HISTORY_SIZE];
+    // Slot in history where the next sample goes, and how many slots hold real samples.
+    private int writePos;
+    private int filled;
 
     public WaveformView(Context context) {
         super(context);
@@ -42,17 +50,46 @@
 
     /**
      * Called from the recording thread with the buffer it reuses for the next read, so the samples
-     * are copied before the redraw is posted to the main thread.
+     * are copied into the rolling history before the redraw is posted to the main thread. When the
+     * block is longer than the history, only its last samples are kept.
      */
     public void setSamples(short[] samples) {
-        this.samples = samples.clone();
+        synchronized (lock) {
+            int offset = Math.max(0, samples.length - HISTORY_SIZE);
+            int remaining = samples.length - offset;
+            while (remaining > 0) {
+                int chunk = Math.min(remaining, HISTORY_SIZE - writePos);
+                System.arraycopy(samples, offset, history, writePos, chunk);
+                offset += chunk;
+                remaining -= chunk;
+                writePos = (writePos + chunk) % HISTORY_SIZE;
+            }
+            filled = Math.min(HISTORY_SIZE, filled + samples.length);
+        }
+        postInvalidate();
+    }
+
+    /** Empties the history, e.g. when a new recording starts, and blanks the view. */
+    public void clear() {
+        synchronized (lock) {
+            writePos = 0;
+            filled = 0;
+        }
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        short[] current = samples;
+        // Unroll the ring into a snapshot, oldest sample first.
+        short[] current;
+        synchronized (lock) {
+            current = new short[filled];
+            int start = (writePos - filled + HISTORY_SIZE) % HISTORY_SIZE;
+            int firstPart = Math.min(filled, HISTORY_SIZE - start);
+            System.arraycopy(history, start, current, 0, firstPart);
+            System.arraycopy(history, 0, current, firstPart, filled - firstPart);
+        }
         int width = getWidth();
         if (current == null || current.length == 0 || width == 0) return;
 
